A team's side of a calendar tournament match can be built with a null name or null imageS3, because nothing rejects them. A team with no logo, or a placeholder side, is a likely case. Today comparing such a value fails with a NullPointerException instead of answering true or false. The comparison also answers differently depending on which side the null is on, and hashing such a value probably fails in the same way. Equality and hashing should work for these values: two missing strings count as equal, and a missing string never equals a present one.

The constructor stores `name` and `imageS3` as they come in and never checks them. `equals` then compares them with `this.name.equals(...)` and `this.imageS3.equals(...)`. Its own comment admits this needs this instance's two strings to be non-null. So the class accepts a state that its equality cannot handle. A team side with no image, or with no name yet, is a normal thing for a match feed to carry. When such a value reaches `equals`, the method throws instead of answering.

The failure also breaks symmetry, which is worse than a plain crash. Take c built as (0, 8L, null, "x.png", false) and d built as (0, 8L, "Tigers", "x.png", false). Today d.equals(c) returns false, because "Tigers".equals(null) is false. c.equals(d) throws a NullPointerException from `this.name.equals`. Now take two separate instances built as (2, 7L, "Lions", null, true). They should be interchangeable, as the class comment promises. Comparing them instead throws at `this.imageS3.equals`. Only comparing a reference with itself works, and that is only because of the identity shortcut. Once `name` and `imageS3` are compared with `java.util.Objects.equals`, the first pair gives false in both directions. The second pair gives true.

`hashCode` has the same weakness. It feeds `this.name` and `this.imageS3` into `CommonUtilsKt.combineStringHash`, which probably calls `hashCode()` on the string and so throws for null. That still needs checking, but a value that is equal to something must also be hashable, or it cannot sit in a set or serve as a map key. I could rewrite the whole method with `Objects.hashCode` and plain multiply-and-add. I choose not to, because that could change the hash of every instance that works today. Nothing should depend on specific hash values, but the task doesn't ask for different numbers, so I keep them. The existing expression stays as it is for the case where both strings are present. Only when one of them is null does the method take a separate path. That path mixes feedId, both strings via `Objects.hashCode`, score and the winner flag with the same multiplier 31. Equal objects still get equal hashes. Two instances with the same nulls reach the same branch and compute the same number. An instance with nulls can never equal one without them, so it does not matter that the two branches compute differently.

The other obvious fix would be to make the constructor reject nulls. That would turn a silent bad state into an early failure, but it would also break any caller that builds a team side without a logo today. Callers that work today must keep working, so null-tolerant equality is the right fix.

The other changes follow from this. The file needs a `java.util.Objects` import. The comment inside `equals` says the strings must be non-null, so it has to change. The comment on `hashCode` describes only the helper path and should mention the null path. The class comment should state plainly that `name` and `imageS3` may be null and that two nulls compare equal. `toString` passes the strings to its builder helpers, which probably print null as text. Nothing there throws from this class's own code, so it stays untouched. The constructor and its score-first argument order also stay.

For edge cases: when the other object has a null field and this one does not, the comparison already answered false and still does. A null `obj` or an object of another type still fails the `instanceof` test and returns false. When both strings are present on both sides, every comparison and every hash value is exactly what it is now.

A test should pin down several things. Two separately built instances with null `imageS3` must be equal and share a hash. The same must hold for a null `name`. A null-named instance compared with a named one must be false in both directions. For a fully populated instance, `hashCode` must return the same value as the current expression gives.

@@ -1,9 +1,12 @@
 /*
  * Immutable value for one team's side of a calendar tournament match: feed id, name, imageS3,
  * score and winner flag. Equality and hashing both cover all five fields, so two instances built
- * from the same values are interchangeable.
+ * from the same values are interchangeable. name and imageS3 may be null (for example a team
+ * without a logo); two nulls compare equal and a null never equals a present string.
  */
 package app.core;
+
+import java.util.Objects;
 
 import unnamed.CanvasStateRestorer;
 
@@ -31,12 +34,12 @@
     @Override
     public final boolean equals(Object obj) {
         // Identical references return true at once. Otherwise the other object must be this type
-        // and match on every field. name and imageS3 are compared with equals, which needs this
-        // instance's two strings to be non-null.
+        // and match on every field. name and imageS3 are compared null-safely, so either side may
+        // hold null strings and the answer is the same in both directions.
         if (this != obj) {
             if (obj instanceof CalendarTournamentMatchTeamModel) {
                 CalendarTournamentMatchTeamModel calendarTournamentMatchTeamModel = (CalendarTournamentMatchTeamModel) obj;
-                if (this.feedId == calendarTournamentMatchTeamModel.feedId && this.name.equals(calendarTournamentMatchTeamModel.name) && this.imageS3.equals(calendarTournamentMatchTeamModel.imageS3) && this.score == calendarTournamentMatchTeamModel.score && this.isWinner == calendarTournamentMatchTeamModel.isWinner) {
+                if (this.feedId == calendarTournamentMatchTeamModel.feedId && Objects.equals(this.name, calendarTournamentMatchTeamModel.name) && Objects.equals(this.imageS3, calendarTournamentMatchTeamModel.imageS3) && this.score == calendarTournamentMatchTeamModel.score && this.isWinner == calendarTournamentMatchTeamModel.isWinner) {
                     return true;
                 }
             }
@@ -47,9 +50,17 @@
 
     @Override
     public final int hashCode() {
-        // Mixes all five fields through shared hash helpers with multiplier 31. Equal objects
-        // therefore always produce equal hashes.
-        return Boolean.hashCode(this.isWinner) + TextJoiner.combineIntHash(this.score, CommonUtilsKt.combineStringHash(CommonUtilsKt.combineStringHash(Long.hashCode(this.feedId) * 31, 31, this.name), 31, this.imageS3), 31);
+        // Mixes all five fields with multiplier 31. When both strings are present the shared hash
+        // helpers are used; when either is null the same fields are mixed null-safely here, so a
+        // value that can be compared can also be hashed. Equal objects always take the same path
+        // and therefore always produce equal hashes.
+        if (this.name != null && this.imageS3 != null) {
+            return Boolean.hashCode(this.isWinner) + TextJoiner.combineIntHash(this.score, CommonUtilsKt.combineStringHash(CommonUtilsKt.combineStringHash(Long.hashCode(this.feedId) * 31, 31, this.name), 31, this.imageS3), 31);
+        }
+        int result = Long.hashCode(this.feedId) * 31 + Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.imageS3);
+        result = result * 31 + Integer.hashCode(this.score);
+        return result * 31 + Boolean.hashCode(this.isWinner);
     }
 
     @Override
